The attachment detail screen keeps its download/open state in the bottom button's label and compares that label with strings read once when the class loads. If they drift apart, for example after a language change, the button stops doing anything. The screen also has two other problems. A "waiting" event for any other attachment flips it into the downloading layout. When a downloaded file has since disappeared, the open button fails on every press with no way to fetch it again. The screen should track its own state. It should react only to its own attachment's events. It should offer a fresh download when the saved copy is gone, and hide the preview link once the file is local.

Right now the screen has three visual situations: ready to download, downloading, and downloaded. None of them is stored anywhere. The layouts are switched directly in initDownloadingUI, onDownLoadErr, refreshViewAsDownloaded and the cancel listener. The only thing that tells "ready" from "downloaded" is the bottom button's label. refreshViewAsDownloaded writes getString(R.string.oa_open) into it, and the click handler reads the text back and compares it with OPEN_TEXT and DOWNLOAD_TEXT.

Those two constants are static finals resolved through AppContextBase when the class is first loaded. The label, by contrast, is set with getString at runtime. If the process lives through a locale change, the freshly set label no longer equals the cached constant. The click handler then falls through both branches, and the comment says plainly that a label matching neither constant does nothing. Using display text as a state flag is the root weakness here, and I want to replace it with an explicit state.

I'll add a small private enum with READY, DOWNLOADING and DOWNLOADED, a field holding the current value, and a single applyState method. DOWNLOADING shows the progress layout. READY and DOWNLOADED show the ready layout and set the button text from R.string.oa_download or R.string.oa_open. Because the label is now only output, the click handler can switch on the field. READY keeps the existing network check and starts the job. DOWNLOADED opens the file. DOWNLOADING does nothing, so a press cannot queue a second job.

With that, OPEN_TEXT and DOWNLOAD_TEXT have no reader left. I'll drop them, along with the AppContextBase import that only they used. initDownloadingUI and refreshViewAsDownloaded collapse into applyState calls, and so does the layout switching in onDownLoadErr, which still resets the bar to 0 and shows the error toast.

I considered keeping the label comparison and simply reading the strings fresh each time. That would fix the locale case, but the state would still live in a widget. It also wouldn't give me one place to hang the preview and event rules below, so the enum is the better fit.

The second problem is in onEventMainThread. Case 1 calls initDownloadingUI with no check at all. Case 4 switches the layout whenever readyLayout is visible, before it checks whether the event belongs to this attachment. Any other download in the app can therefore throw this screen into the downloading layout. There the bottom button is presumably hidden, and nothing for this attachment will ever bring it back.

Meanwhile, the same match expression appears in cases 4, 2 and 3: g equals getDownloadurl() or g equals getFilepath(). I'll pull it into one helper and gate every state change on it. Case 1 gets only the g match, the same way case 3 already does without h. Case 4 switches layouts only inside its existing h-and-g check. Case 2 keeps its check and moves to DOWNLOADED. Case 3's negated condition becomes !isForThisAttachment(event), which is the same logic by De Morgan, so failure handling does not change.

Take a waiting event whose g differs from both the download URL and the file path. Today it switches to the downloading layout. Afterwards it leaves the screen untouched. Now take a progress event with non-empty h, a matching g and e = 42. Today and afterwards it sets the bar to 42 and the text to the downloading label followed by 42%. The layout switch moves from READY to DOWNLOADING in both versions.

Case 4 has one deliberate difference. Previously any visible ready layout was switched, and that includes the downloaded state, so a late progress event after completion could pull a finished screen back into progress. I'll switch only from READY. That still covers both reasons the old comments give: progress arriving without a waiting event, and progress arriving after the user hid it with the cancel icon. The cancel listener becomes applyState(READY), so a following progress event brings the downloading layout back exactly as before.

The third problem is opening a file that is gone. When the attachment arrives with POST_DONE, or after case 2 sets filepath from event.h, the open press calls openFile(filepath). If the user or the system has deleted that file, the path is non-empty, so openFile goes straight to IntentBuilder.viewFile. That probably fails and shows the open-failed toast, and it does so on every press, because the button is stuck on the open label.

I'll route the click through a new method that checks TextUtils.isEmpty and new File(path).exists() first. If the file is missing, it shows the not-exist toast. When a download URL is known, it also resets the bar and returns to READY.

One subtlety matters here. startDownLoad prefers a non-empty filepath over downloadurl as the job's URL. If I returned to READY while leaving the stale local path in filepath, the next download would be handed a local path. So the fallback clears filepath first. Matching still works through downloadurl. If there is no download URL, there is nothing to fetch again, so the screen only shows the toast and stays in DOWNLOADED.

For example, take an attachment with POST_DONE, filepath pointing at a deleted local file, and a non-empty downloadurl. Today every press passes the deleted path straight to IntentBuilder.viewFile. Afterwards the first press gives the not-exist toast and the button reads download again. The next press queues a job for downloadurl.

The automatic open in case 2 still calls openFile directly. The file has just been written there, so the extra check isn't needed.

The preview link's visibility is currently computed once in onFindViews from the intent's state. It is never revisited, even though onPostLoad may reload a POST_DONE record and a download can finish on the screen. I'll make applyState own it: previewable and not DOWNLOADED. onFindViews then calls applyState with DOWNLOADED when the state is POST_DONE and READY otherwise. This reproduces today's initial visibility and also sets the button label from code from the start. setUpValue replaces its refreshViewAsDownloaded call with applyState(DOWNLOADED). Its permission block is untouched, and it still decides whether the button or the no-permit text shows. The header comment describing the label as state has to be rewritten to match.

A test should pin down several things. A waiting or progress event for a different g leaves the layouts and label alone. A matching progress event while READY shows the downloading layout, but does not do so once DOWNLOADED. A matching completion sets the open label and hides the preview for a doc file. Pressing the button while DOWNLOADING queues nothing. Open on a missing file with a download URL returns to the download label and clears filepath. Open on a missing file without a download URL stays on the open label.

@@ -4,8 +4,9 @@
  * onFindViews reads that attachment, so onPreLoad must run before it. onPostLoad fills the views,
  * after a reload by id when the id is non-zero, and onSetListensers wires the buttons. Download
  * progress comes back through onEventMainThread, which swaps between the ready and downloading
- * layouts. The bottom button's label doubles as state: the download text starts a download, and
- * the open text opens the saved file.
+ * layouts. An explicit download state drives the bottom button: in the ready state it starts a
+ * download, once downloaded it opens the saved file (or falls back to ready when that file is
+ * gone), and while downloading it does nothing. The label is only ever written, never read back.
  */
 package cn.oa.android.app.component.ui;
 
@@ -26,7 +27,6 @@
 import cn.oa.android.lib.task.MyTask;
 import cn.oa.android.lib.task.MyTaskItem;
 import cn.oa.android.lib.task.MyTaskListener;
-import cn.oa.android.support.app.AppContextBase;
 import cn.oa.android.support.app.AppData;
 import cn.oa.android.support.app.base.ActivityBase;
 import cn.oa.android.support.app.component.updown.DownloadedEvent;
@@ -41,13 +41,6 @@
  * */
 public class AttDetailActivity extends ActivityBase {
 
-	/**
-	 * Read once when the class loads and compared with the button text in the click handler.
-	 */
-	private static final String OPEN_TEXT = AppContextBase.getInstance()
-			.getResources().getString(R.string.oa_open);
-	private static final String DOWNLOAD_TEXT = AppContextBase.getInstance().getResources()
-				.getString(R.string.oa_download);
 	private static final String DOC_VIEW_URL = "https://docview.example/op/embed.aspx?src=";
 	private AttachmentInfo attachment;
 	/**
@@ -70,13 +63,39 @@
 	 */
 	private boolean previewable;// 支持预览转换
 
-
-	/**
-	 * Switches layouts only; progress values are left as they are.
-	 */
-	private void initDownloadingUI(){
-		readyLayout.setVisibility(View.GONE);
-		downloadingLayout.setVisibility(View.VISIBLE);
+	/**
+	 * What the screen is doing with the attachment. The bottom button's label and action and the
+	 * preview link follow from it.
+	 */
+	private enum DownloadState {
+		// Not on the device yet; the button starts a download.
+		READY,
+		// A download job for this attachment is waiting or running.
+		DOWNLOADING,
+		// Saved locally; the button opens the file.
+		DOWNLOADED
+	}
+
+	private DownloadState downloadState = DownloadState.READY;
+
+	/**
+	 * Moves the screen to the given state. DOWNLOADING shows the progress layout; READY and
+	 * DOWNLOADED show the ready layout with the download or open label. Progress values are left
+	 * as they are. The preview link is offered only for previewable types not yet downloaded.
+	 */
+	private void applyState(DownloadState state){
+		downloadState = state;
+		if (state == DownloadState.DOWNLOADING) {
+			readyLayout.setVisibility(View.GONE);
+			downloadingLayout.setVisibility(View.VISIBLE);
+		} else {
+			readyLayout.setVisibility(View.VISIBLE);
+			downloadingLayout.setVisibility(View.GONE);
+			bottomButton.setText(getString(state == DownloadState.DOWNLOADED
+					? R.string.oa_open : R.string.oa_download));
+		}
+		previewView.setVisibility(previewable && state != DownloadState.DOWNLOADED
+				? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -108,8 +127,7 @@
 	 */
 	private void onDownLoadErr(){
 		progressBar.setProgress(0);
-		readyLayout.setVisibility(View.VISIBLE);
-		downloadingLayout.setVisibility(View.GONE);
+		applyState(DownloadState.READY);
 		showToast(getString(R.string.oa_download_error));
 	}
 
@@ -130,13 +148,32 @@
 		showToast(getString(R.string.oa_file_no_exist));
 	}
 	/**
-	 * Setting the open label makes the next button click open the file instead of downloading it
-	 * again.
-	 */
-	private void refreshViewAsDownloaded(){
-		readyLayout.setVisibility(View.VISIBLE);
-		downloadingLayout.setVisibility(View.GONE);
-		bottomButton.setText(getString(R.string.oa_open));
+	 * Opens the saved copy for the open button. When the path is empty or no file exists there
+	 * any more, the not-exist toast is shown. If a download URL is known, the screen goes back
+	 * to the ready state so the attachment can be fetched again. The stale path is cleared first
+	 * because startDownLoad prefers a non-empty filepath over downloadurl.
+	 */
+	private void openDownloadedFile(){
+		String path = attachment.getFilepath();
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			showToast(getString(R.string.oa_file_no_exist));
+			if (!TextUtils.isEmpty(attachment.getDownloadurl())) {
+				attachment.setFilepath(null);
+				progressBar.setProgress(0);
+				applyState(DownloadState.READY);
+			}
+			return;
+		}
+		openFile(path);
+	}
+
+	/**
+	 * An event belongs to this screen when its g equals the attachment's download URL or its
+	 * file path, the two values startDownLoad picks the job's URL from.
+	 */
+	private boolean isForThisAttachment(DownloadedEvent event){
+		return TextUtils.equals(event.g, attachment.getDownloadurl())
+				|| TextUtils.equals(event.g, attachment.getFilepath());
 	}
 
 	/**
@@ -155,7 +192,7 @@
 
 			// A state equal to POST_DONE puts the button into open mode straight away.
 			if (this.attachment.getState() == AppData.Status.POST_DONE.value()) {
-				refreshViewAsDownloaded();
+				applyState(DownloadState.DOWNLOADED);
 			}
 		}
 
@@ -198,30 +235,34 @@
 		// Values of what outside 1 to 4 match no case and change nothing.
 		switch (event.what){
 			case 1: // 等待下载
-				initDownloadingUI();
+				// Waiting events for other attachments leave this screen as it is.
+				if(isForThisAttachment(event)){
+					applyState(DownloadState.DOWNLOADING);
+				}
 				break;
 			case 4: // 下载中
-				// Progress can arrive without a prior waiting event, so the layout is switched
-				// here if the ready view is still showing.
-				if(readyLayout.getVisibility()== View.VISIBLE){
-					initDownloadingUI();
-				}
-				// Only events for this attachment count: h must be non-empty and g must equal its
-				// download URL or its file path. For example, e = 42 sets the bar to 42 and the
-				// text to the downloading label followed by 42%.
-				if(!TextUtils.isEmpty(event.h) && (TextUtils.equals(event.g,attachment.getDownloadurl()) || TextUtils.equals(event.g,attachment.getFilepath()))) {
+				// Only events for this attachment count: h must be non-empty and g must match
+				// (see isForThisAttachment). For example, e = 42 sets the bar to 42 and the text
+				// to the downloading label followed by 42%.
+				if(!TextUtils.isEmpty(event.h) && isForThisAttachment(event)) {
+					// Progress can arrive without a prior waiting event, or after the progress
+					// was hidden, so the ready state switches to downloading here. A finished
+					// download is not pulled back by a late progress event.
+					if(downloadState == DownloadState.READY){
+						applyState(DownloadState.DOWNLOADING);
+					}
 					progressBar.setProgress((int) event.e);
 					progressView.setText(getString(R.string.oa_downloading) + event.e + "%");
 				}
 				break;
 			case 2: // 下载完成
-				if(!TextUtils.isEmpty(event.h) && (TextUtils.equals(event.g,attachment.getDownloadurl()) || TextUtils.equals(event.g,attachment.getFilepath()))){
+				if(!TextUtils.isEmpty(event.h) && isForThisAttachment(event)){
 					// The path from event.h replaces filepath, so a later open uses the saved
 					// copy.
 					attachment.setFilepath(event.h);
 					progressBar.setProgress(100);
 					progressView.setText(getString(R.string.oa_download_success));
-					refreshViewAsDownloaded();
+					applyState(DownloadState.DOWNLOADED);
 					// event.i asks for the file to be opened straight after it finishes.
 					if(event.i){
 						openFile(attachment.getFilepath());
@@ -229,9 +270,9 @@
 				}
 				break;
 			case 3: // 下载失败
-				// Failures for other URLs are ignored; unlike cases 4 and 2, this check doesn't
-				// require event.h.
-				if(!TextUtils.equals(event.g,attachment.getDownloadurl()) && !TextUtils.equals(event.g,attachment.getFilepath())){
+				// Failures for other attachments are ignored; unlike cases 4 and 2, this check
+				// doesn't require event.h.
+				if(!isForThisAttachment(event)){
 					break;
 				}
 				// When j is true the screen stays open for a retry; when it is false a not-exist
@@ -263,8 +304,10 @@
 		cancelImage = findViewById(R.id.ivCancelDownLoad);
 		progressBar = findViewById(R.id.pbProgress);
 		progressView = findViewById(R.id.tvProgress);
-		// Preview is offered only for previewable types whose state isn't POST_DONE.
-		previewView.setVisibility(previewable && attachment.getState()!= AppData.Status.POST_DONE.value()?View.VISIBLE:View.GONE);
+		// A POST_DONE attachment starts in the downloaded state, anything else in the ready
+		// state; applyState also decides the preview link and the button label.
+		applyState(attachment.getState() == AppData.Status.POST_DONE.value()
+				? DownloadState.DOWNLOADED : DownloadState.READY);
 	}
 
 	/**
@@ -331,21 +374,24 @@
 		bottomButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The current label picks the action; a label that matches neither constant does
-				// nothing.
-				String text = bottomButton.getText().toString();
-				if (DOWNLOAD_TEXT.equals(text)) {
-					// Without network nothing starts and a toast is shown; otherwise the layouts
-					// switch before the job is queued.
-					if (PhoneTools.isNetAvailable(AttDetailActivity.this)) {
-						readyLayout.setVisibility(View.GONE);
-						downloadingLayout.setVisibility(View.VISIBLE);
-						startDownLoad();
-					} else {
-						showToast(getString(R.string.oa_tip_wlan_not_working));
-					}
-				} else if (OPEN_TEXT.equals(bottomButton.getText().toString())) {
-					openFile(attachment.getFilepath());
+				// The current state picks the action, whatever the label happens to read.
+				switch (downloadState) {
+					case READY:
+						// Without network nothing starts and a toast is shown; otherwise the
+						// screen switches to downloading before the job is queued.
+						if (PhoneTools.isNetAvailable(AttDetailActivity.this)) {
+							applyState(DownloadState.DOWNLOADING);
+							startDownLoad();
+						} else {
+							showToast(getString(R.string.oa_tip_wlan_not_working));
+						}
+						break;
+					case DOWNLOADED:
+						openDownloadedFile();
+						break;
+					default:
+						// A job is already waiting or running; a second press queues nothing.
+						break;
 				}
 			}
 		});
@@ -353,10 +399,9 @@
 		cancelImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only switches the layouts back; a later progress event (case 4) shows the
-				// downloading layout again.
-				readyLayout.setVisibility(View.VISIBLE);
-				downloadingLayout.setVisibility(View.GONE);
+				// Only hides the progress by returning to the ready state; a later progress event
+				// for this attachment (case 4) shows the downloading layout again.
+				applyState(DownloadState.READY);
 			}
 		});
 
